On the staff login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not log in; at most it closes the keyboard, and the user then has to find the button. The ID field's action key does not reliably move the cursor to the password field either. I want the ID field's action (Next, or Enter on a hardware keyboard) to jump to the password field. The password field's action (Go/Done/Enter) should run exactly the same checks and login as the button, including the remembered-account handling.

Today the whole login flow lives inside onClick, guarded by a check that the view is R.id.login. That block shows the ID_hint dialog when the ID is empty and password_hint when the password is empty. Otherwise it calls startScan to store or blank the remembered account, builds Credentials from getLoginId and getPassword, creates a CheckPasswordRequest and sends it. Nothing else in the screen reaches that code, so the button is the only entry point.

The fields themselves get no keyboard wiring in onCreate. The ID field has its input type set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS and is given the password transformation and a touch listener, but no IME options and no editor action listener. The password field only has its text filled from credentialStore when an account was remembered. The keyboard's action key therefore does whatever the platform default is. For the last field that is usually closing the keyboard, and for the ID field it is probably a Next that depends on the layout's focus order. Neither path sends a login.

For example, a staff member types "A123" as ID and "pw" as password and presses the keyboard's action key. Under the present lines no request is sent and the user still has to tap the button. Under the new lines the password field's listener treats that action as a submit and sends Credentials("A123", "pw"), exactly as a button tap would.

The first thing I need is one place that holds the submit logic, so the button and the keyboard cannot drift apart. I move the body of onClick into a private attemptLogin method, and onClick keeps only its R.id.login check and calls it. I considered having the keyboard listener call onClick with the button view, or performClick on a looked-up button. That routes a keyboard action through view plumbing for no reason and needs the button as a field or a second findViewById. A plain method is simpler and keeps onClick's contract unchanged. The comment about saving first now says "submit time" instead of "click time", because the checkbox state at either kind of submit decides what is remembered.

Routing through attemptLogin matters most for the remembered account. When the ID field shows the masked remembered account, such as "ABCD••••" for a stored "ABCD5678", rawId holds the real value. getLoginId returns rawId in that case. Because the keyboard path goes through the same getLoginId, pressing Go sends "ABCD5678" and never the masked text. A separate copy of the validation in the listener could easily have read idField directly and sent the bullets, so this is the main reason I refuse to duplicate the code.

For the password field I set the IME option to IME_ACTION_GO, since the key submits the form. I then attach an editor action listener that calls attemptLogin and returns true. Some soft keyboards report IME_ACTION_DONE even when Go was requested, so I accept both. Returning true consumes the action, so the keyboard does not also run its default handling.

Hardware keyboards need their own handling. A physical Enter key probably reaches the listener as EditorInfo.IME_NULL with a KeyEvent attached, and it probably arrives twice, once for key down and once for key up. If I called attemptLogin for both, one Enter press would send two CheckPasswordRequests. The second would replace loginTask while the first reply might still be on its way. So I put the Enter test in a small helper, isEnterKey, which checks IME_NULL, a non-null event and KEYCODE_ENTER. In the password listener I only call attemptLogin on ACTION_DOWN, but I return true for both halves so the key-up is consumed too.

For the ID field I set IME_ACTION_NEXT next to the existing setInputType call and attach a listener. On Next or on the Enter key it calls passwordField.requestFocus() and returns true. I do not leave Next to the platform's focus search, because that depends on the layout order and the layout may place other focusable views between the two fields. Requesting focus explicitly makes the jump certain. Calling requestFocus for both the down and the up of an Enter press is harmless, because the second call finds the password field already focused.

That double dispatch has one more consequence. Once the key down has moved focus, the key up probably goes to the password field instead. If the password listener treated every Enter event as a submit, pressing Enter in the ID field would log in immediately with whatever was in the password field. Acting only on ACTION_DOWN in the password listener, while still consuming the up, keeps the ID field's Enter a pure "move to password".

Once validation passes, the soft keyboard should not stay open over the result dialog or over FunctionList. So attemptLogin calls a small hideKeyboard helper just before sending the request. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window through passwordField's window token. Any view of the window would do; the password field is the natural one here. I guard against a null manager rather than assume one. When validation fails, I leave the keyboard alone, because the user will go straight back to typing. This applies to the button path too. Tapping login with the keyboard still open now also closes it, which I think is the right behaviour on the same screen.

The touch listener on the ID field still clears the masked remembered account on touch. Moving focus there or away with Next or Enter is not a touch and does not clear it. That is what I want: a user who arrives with a remembered account can press Go in the already filled password field and log in with the real rawId. The setInputType calls, the password transformation on the ID field, and the loading of stored credentials stay as they are. Only setImeOptions and the listeners are added around them.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which is the type of the editor action listener's view argument. I slot them into the existing alphabetical groups. The class comment at the top describes only the button click as the trigger, so I mend it to mention the Go key of the password field and the Next key of the ID field. I also change "Its reply" to "The request's reply" so the sentence still refers to the request.

A test should pin down several behaviours. Pressing Go in the password field with both fields filled sends one request with the typed values. With the ID empty it shows ID_hint, and with the password empty it shows password_hint, and in both cases nothing is sent. With a masked remembered account, Go sends the raw account and not the bulleted text. A hardware Enter in the password field sends exactly one request, not two. Enter or Next in the ID field moves focus to the password field and sends nothing. Tapping the login button behaves exactly as it does today apart from closing the keyboard.

@@ -1,25 +1,32 @@
 /*
- * Staff sign-in screen. A click on the login button checks that both fields have text, stores or
- * clears the remembered account according to the checkbox, and sends a CheckPasswordRequest. Its
- * reply reaches loginHandler, which either opens FunctionList with the hospital, the returned
+ * Staff sign-in screen. A click on the login button, or the Go key of the keyboard in the password
+ * field, checks that both fields have text, stores or clears the remembered account according to
+ * the checkbox, and sends a CheckPasswordRequest. The Next key of the ID field moves the cursor to
+ * the password field. The request's reply reaches loginHandler, which either opens FunctionList
+ * with the hospital, the returned
  * doctor id and the login id, or shows an error. A remembered account is shown with all but its
  * first four characters masked while the real value is kept in rawId. getLoginId prefers rawId,
  * and touching the field clears both so a new ID can be typed.
  */
 package tw.org.fennefen.phonereg.staffcorner.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.org.fennefen.phonereg.R;
 import tw.org.fennefen.phonereg.staffcorner.model.CheckPasswordRequest;
@@ -138,22 +145,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login) {
-			if (isIdEmpty()) {
-				new DialogHelper(activityContext).showMessage(R.string.ID_hint);
-			}
-			else if (isPasswordEmpty()) {
-				new DialogHelper(activityContext).showMessage(R.string.password_hint);
-			}
-			else {
-				// Saving first means the checkbox state at click time decides what is remembered,
-				// even if the login then fails.
-				startScan();
-				Credentials credentials = new Credentials(getLoginId(),
-					getPassword());
-				loginTask = new CheckPasswordRequest(credentials, loginHandler, activityContext);
-				loginTask.sendRequest();
-			}
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates both fields and sends the login request; shared by the login button and the Go key
+	 * of the password field so both paths behave the same.
+	 */
+	private void attemptLogin() {
+		if (isIdEmpty()) {
+			new DialogHelper(activityContext).showMessage(R.string.ID_hint);
+		}
+		else if (isPasswordEmpty()) {
+			new DialogHelper(activityContext).showMessage(R.string.password_hint);
+		}
+		else {
+			// Saving first means the checkbox state at submit time decides what is remembered,
+			// even if the login then fails.
+			startScan();
+			hideKeyboard();
+			Credentials credentials = new Credentials(getLoginId(),
+				getPassword());
+			loginTask = new CheckPasswordRequest(credentials, loginHandler, activityContext);
+			loginTask.sendRequest();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result dialog or the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for a hardware Enter key, which reaches an editor action listener as IME_NULL with a key
+	 * event, once for key down and once for key up.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -191,6 +226,7 @@
 
 		idField.setInputType(InputType.TYPE_CLASS_TEXT
 			| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The ID is drawn with the password transformation, so it appears as dots on screen.
 		idField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		idField.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +240,38 @@
 				return false;
 			}
 		});
+		// Next (or Enter) in the ID field always lands in the password field, whatever the layout
+		// order is.
+		idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					passwordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// some keyboards report Done even when Go was asked for
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// only key down submits, so one press sends one request; key up is consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
